The navigation tests cover only a few of the paths a user actually takes. Back is exercised only from the FAQ screens. Closing the drawer with back is tried only on the home screen. The toolbar up button is tried only on the privacy policy. Back from the companion-app screen is pressed but its result is never checked. Storage permission refusal is covered only by an empty, cancelled answer, not by an explicit denial.

Extend the tests so every drawer screen steps back home, a chain of screens retraces in order, and an explicit denial downloads nothing and asks again.

The test class drives MainActivity through its drawer, its back handling, its toolbar and its storage permission answer. Each test checks one happy path and sometimes one failure path. Read for gaps, the coverage is thin in ways a maintainer would notice as soon as one of these paths regresses.

Back is the clearest case. backClosesDrawerThenStepsBackThenFinishes walks FAQs → WebView → FAQs → Home, then FAQs → Home → FAQs → Home, and finally finishes. No test checks that back from the privacy policy, the conditions of use or the companion-app screen lands on HomeFragment. In the companion-app test, activity.onBackPressed() and idle() only tidy up before going offline. If that back press stopped popping the screen, nothing would fail, and the offline part of the test would run on top of the wrong screen. I replace that pair with assertBackShows(HomeFragment.class). It does the same press and idle and also asserts the result, so it strictly sharpens the test.

For the other screens I add a test that loops over the four non-home drawer items, in the same table style as drawerItemsOpenTheirScreensAndCloseTheDrawer uses. For each item it picks through the drawer, asserts the exact fragment class, steps back to HomeFragment and asserts the activity is not finishing. A loop keeps it in line with the existing drawer test and avoids four near-identical methods. At the end it checks ScreenSupport.drawerListeners() is still 1. The existing drawer test checks that count only after forward navigation. Popping the back stack is the other way a screen's toolbar toggle could stay registered, so checking it after pops matters.

A single step back does not show that the back stack holds a sequence in order. The existing test already implies each drawer pick is pushed: FAQs then Home, and back returns to FAQs. So I add a chain test. It picks faqs, then privacypolicy, then termsconditions. It asserts ConditionofUseFragment is shown, then steps back expecting PrivacyPolicyFragment, FAQsFragment, HomeFragment, in that order. The activity must not be finishing until one more back press, after which isFinishing() is true. Under the present tests a stack that dropped middle entries, for example returning straight to Home from the conditions screen, would pass everything. Under the new test the first assertBackShows(PrivacyPolicyFragment.class) would fail.

The drawer sequence (openDrawer on GravityCompat.END, settle, pick, settle) appears verbatim inside the drawer test loop, and the new tests need it several more times. I pull it into a private pickFromDrawer(int) helper next to shown(), and a small assertChecked(int) helper for the menu check. The drawer test loop then calls both helpers. Its assertions are unchanged: the same fragment class, the same checked menu position, the same closed-drawer check. I keep ScreenSupport.pick unwrapped where the existing tests use it without opening the drawer. Those tests deliberately exercise the item handler directly, and routing them through the drawer would change what they test.

The drawer-closing part of the back test runs only on the home screen. An implementation could plausibly close the drawer on Home and pop the stack everywhere else, and that would pass today. Right after the test picks faqs, I open the drawer, press back, settle, and assert that the drawer is closed and FAQsFragment is still shown. Only then does the test continue to the morefaq click. That click needs the FAQ screen's views, so it also confirms the screen really stayed.

toolbarUpButtonGoesBack checks the privacy policy only. Each screen apparently brings its own toolbar, which is why the drawer test notes that only the shown screen's toggle listens. So the up button is wired per screen, and checking one screen says little about the others. I turn the test into a loop over faqs, privacypolicy and termsconditions. For each one it picks the screen, taps the navigation of the R.id.toolbar view, and asserts HomeFragment. The privacy policy case stays in the loop, so nothing is lost. I leave the companion-app screen and the WebView screen out of this loop. I am less sure they carry the same up wiring, and a test that encodes a guess would only mislead. Still, it has to be checked whether the conditions screen's toolbar behaves like the others. I expect it does, since its drawer toggle is counted the same way.

On the permission side, the current test sends onRequestPermissionsResult(31312, new String[0], new int[0]). That is the shape Android delivers when the dialog is dismissed or interrupted, not when the user taps deny. An explicit refusal arrives with both permission names and PERMISSION_DENIED for each. A handler that only checks for an empty result array would treat that as a grant and start a download. The present tests cannot tell the difference. I add a test that delivers both names with PERMISSION_DENIED, PERMISSION_DENIED. It asserts that the download manager holds zero requests, that the accesserror alert appears, and that its positive button asks again for exactly the read and write storage permissions. Afterwards the request count is still zero.

For this example input, nothing today pins the outcome. Under the new test, a correct handler gives getRequestCount() == 0 before and after the alert, and getLastRequestedPermission().requestedPermissions equals the two storage permissions. For the granted input with PERMISSION_GRANTED twice, the existing expectations stay exactly as they are: one request, a URI equal to the parsed pdfURL, and a destination ending in the pdffilename string.

Both permission tests now need the alert-then-ask-again check, so I move those lines into an assertAccessAlertAsksAgain() helper. It compares the message with R.string.accesserror, clicks BUTTON_POSITIVE, idles, and compares the requested permissions. Beside it I introduce a STORAGE array holding the read and write storage permissions. The granted call, the denied call and the helper's comparison all use it, so the permission list is written once. Arrays.asList(STORAGE) gives the same List<String> the old two-argument Arrays.asList produced, so the equality check is identical.

The denied test does not set WebViewFragmentCustomerPortal.pdfURL. A correct handler never reaches the download, so the value does not matter. If a broken handler did try to download, the test fails either way, through the zero-count assertion or through a crash on a null URL, and both are failures.

No new imports are needed. Every call is either already in the file (ScreenSupport.pick, settle, drawerListeners, tapNavigation, shadowOf on the download manager and activity, ShadowAlertDialog) or a plain Android constant like PackageManager.PERMISSION_DENIED from a class the file already imports. No existing assertion is dropped or loosened. The companion-app back press and the drawer loop are rewritten only to assert more or to share a helper.

Static state needs care because MainActivity.drawer and navigationView are statics reset by each setupActivity in start(). Every new test starts from a fresh activity, and none depends on order. The chain test ends by finishing the activity, like the existing back test, so it leaves nothing behind for the next one.

@@ -35,6 +35,9 @@
 /** My finance account, my toyota, the drawer, back, and the storage permission answer. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private MainActivity activity;
 
     @Before
@@ -45,6 +48,18 @@
 
     private Fragment shown() {
         return ScreenSupport.shown(activity);
+    }
+
+    /** Opens the drawer, picks the item and lets the drawer settle shut. */
+    private void pickFromDrawer(int item) {
+        MainActivity.drawer.openDrawer(GravityCompat.END);
+        ScreenSupport.settle(MainActivity.drawer);
+        ScreenSupport.pick(item);
+        ScreenSupport.settle(MainActivity.drawer);
+    }
+
+    private void assertChecked(int position) {
+        assertTrue(MainActivity.navigationView.getMenu().getItem(position).isChecked());
     }
 
     private void goOffline() {
@@ -84,8 +99,7 @@
         activity.findViewById(R.id.mytoyota).performClick();
         idle();
         assertTrue(shown() instanceof MyToyotaFragment);
-        activity.onBackPressed();
-        idle();
+        assertBackShows(HomeFragment.class);
 
         goOffline();
         activity.findViewById(R.id.mytoyota).performClick();
@@ -118,12 +132,9 @@
                 {R.id.home, HomeFragment.class, 0},
         };
         for (Object[] item : items) {
-            MainActivity.drawer.openDrawer(GravityCompat.END);
-            ScreenSupport.settle(MainActivity.drawer);
-            ScreenSupport.pick((Integer) item[0]);
-            ScreenSupport.settle(MainActivity.drawer);
+            pickFromDrawer((Integer) item[0]);
             assertEquals(item[1], shown().getClass());
-            assertTrue(MainActivity.navigationView.getMenu().getItem((Integer) item[2]).isChecked());
+            assertChecked((Integer) item[2]);
             assertFalse(MainActivity.drawer.isDrawerOpen(GravityCompat.END));
         }
         // Only the shown screen's drawer toggle listens to the drawer.
@@ -137,6 +148,38 @@
     }
 
     @Test
+    public void backFromEveryDrawerScreenReturnsHome() {
+        Object[][] items = {
+                {R.id.faqs, FAQsFragment.class},
+                {R.id.mytoyota, MyToyotaFragment.class},
+                {R.id.privacypolicy, PrivacyPolicyFragment.class},
+                {R.id.termsconditions, ConditionofUseFragment.class},
+        };
+        for (Object[] item : items) {
+            pickFromDrawer((Integer) item[0]);
+            assertEquals(item[1], shown().getClass());
+            assertBackShows(HomeFragment.class);
+            assertFalse(activity.isFinishing());
+        }
+        // Stepping back leaves only the shown screen's drawer toggle listening.
+        assertEquals(1, ScreenSupport.drawerListeners());
+    }
+
+    @Test
+    public void backRetracesAChainOfDrawerScreensThenFinishes() {
+        pickFromDrawer(R.id.faqs);
+        pickFromDrawer(R.id.privacypolicy);
+        pickFromDrawer(R.id.termsconditions);
+        assertTrue(shown() instanceof ConditionofUseFragment);
+        assertBackShows(PrivacyPolicyFragment.class);
+        assertBackShows(FAQsFragment.class);
+        assertBackShows(HomeFragment.class);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesDrawerThenStepsBackThenFinishes() {
         MainActivity.drawer.openDrawer(GravityCompat.END);
         ScreenSupport.settle(MainActivity.drawer);
@@ -146,6 +189,13 @@
         assertFalse(activity.isFinishing());
 
         ScreenSupport.pick(R.id.faqs);
+        // Back with the drawer open over another screen closes the drawer and keeps the screen.
+        MainActivity.drawer.openDrawer(GravityCompat.END);
+        ScreenSupport.settle(MainActivity.drawer);
+        activity.onBackPressed();
+        ScreenSupport.settle(MainActivity.drawer);
+        assertFalse(MainActivity.drawer.isDrawerOpen(GravityCompat.END));
+        assertTrue(shown() instanceof FAQsFragment);
         activity.findViewById(R.id.morefaq).performClick();
         idle();
         assertTrue(shown() instanceof WebViewFragment);
@@ -163,16 +213,18 @@
 
     @Test
     public void toolbarUpButtonGoesBack() {
-        ScreenSupport.pick(R.id.privacypolicy);
-        ScreenSupport.tapNavigation(activity.findViewById(R.id.toolbar));
-        assertTrue(shown() instanceof HomeFragment);
+        int[] screens = {R.id.faqs, R.id.privacypolicy, R.id.termsconditions};
+        for (int screen : screens) {
+            ScreenSupport.pick(screen);
+            ScreenSupport.tapNavigation(activity.findViewById(R.id.toolbar));
+            assertTrue(shown() instanceof HomeFragment);
+        }
     }
 
     @Test
     public void storagePermissionGrantedDownloadsPdfDeniedAsksAgain() {
         WebViewFragmentCustomerPortal.pdfURL = "https://portal.example.com/Shared/Pages/ToyotaFWTGuide.pdf";
-        activity.onRequestPermissionsResult(31312, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED,
+        activity.onRequestPermissionsResult(31312, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED});
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
@@ -181,12 +233,27 @@
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/" + activity.getString(R.string.pdffilename)));
 
         activity.onRequestPermissionsResult(31312, new String[0], new int[0]);
+        assertAccessAlertAsksAgain();
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    /** The access alert shows and its positive button asks for storage again. */
+    private void assertAccessAlertAsksAgain() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.accesserror), shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        assertEquals(Arrays.asList(STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void storagePermissionDeniedDownloadsNothingAndAsksAgain() {
+        activity.onRequestPermissionsResult(31312, STORAGE, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED});
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertAccessAlertAsksAgain();
+        assertEquals(0, downloads.getRequestCount());
     }
 }
